The title bar's right button can only be shown or hidden. Screens that use it as a confirm or edit action sometimes need the action to stay visible but unusable, for example a confirm button before anything is picked, or an edit button while there is nothing to edit. Hiding the button makes the bar jump and leaves the user guessing where the action went. Callers should be able to disable and re-enable the right button in place, see that it is disabled, and be sure their right-click listener is not called while it is disabled.

The title view binds three children: a back ImageView, a title TextView and a right-hand TextView used as a text button. All right-button control is visibility. showRightBtn sets it to VISIBLE, hideRightBtn sets it to GONE, and setRightBtnText changes its label. Clicks on either button go to the single onClickEvent handler, which switches on the view id. For the right id, it calls rightClickListener.onRightClick() when a listener is set and does nothing otherwise.

That leaves a gap for a common kind of action. One screen shows the right button with the label "确定" as a confirm action. Another uses it as an edit/done toggle, hides it with hideRightBtn in some state, and relabels it depending on editMode. When an action exists but cannot be used yet, the only tool is to hide the button. Because the button is GONE rather than INVISIBLE, it takes no space and the bar's layout shifts. The other choice is for every listener to check the state itself and silently ignore the tap, which gives the user no cue at all. A disabled state that is visible and enforced belongs in the title view, because the view owns the button and the click dispatch.

I want two public methods: setRightBtnEnabled(boolean) and isRightBtnEnabled(). The setter stores the state and applies it to the bound view. The getter reads it back so a screen can make decisions without touching the child view. Nothing about the existing methods changes signature, so showRightBtn, hideRightBtn, setRightBtnText, setOnClickRightBtnListener and the listener interfaces all keep working exactly as the two fragments use them today.

The first question is where the truth lives. I could skip a field and only call mBtnRight.setEnabled. But every other public method here that uses a bound view checks it for null before using it, and the getter should still give a sensible answer under that pattern. I also want onClickEvent to decide from one clear value. So I keep a private boolean rightBtnEnabled that starts as true. The setter writes it, and then mirrors it onto the view when the view is bound. Defaulting to true means every existing screen behaves as before until it opts in.

Second, how the button stops reacting. View.setEnabled(false) already stops the framework from turning touches into clicks on a normal TextView, so in practice the listener would not fire. I still guard the right case in onClickEvent with rightBtnEnabled && rightClickListener != null, for two reasons. The handler is public, and the generated binding calls it directly. Also, performClick on the view from code, or a click that was already queued when the state changed, should not reach a listener the caller has just disabled. The guard costs nothing and makes the rule hold at the one place that dispatches.

Third, the visual cue. I could rely on a colour state list on the TextView's text colour. That depends on how the toolbar layout styles the button, and I would rather not assume it has one. Setting alpha on the view works whatever the text colour is. I use a private constant of 0.4f for the disabled opacity and 1f for enabled. Naming it as a constant keeps the magic number out of the setter and makes it easy to adjust. The one cost is that alpha set this way replaces any alpha the layout gave the button. A toolbar text button is probably fully opaque in the layout, but that still has to be checked when the layout is next touched.

I do not change initView. The button starts GONE there, and since the default state is enabled, calling the setter at construction would only force alpha to 1 and add nothing. Leaving initView alone also means a freshly built view looks exactly as it does today.

The enabled state and visibility are independent. hideRightBtn and showRightBtn only touch visibility, and setVisibility does not alter a view's enabled flag or its alpha. So a screen that disables the button, hides it, and shows it again gets it back still disabled and dimmed. That is what I want: the state belongs to the action, not to one showing of it. I say so in the setter's Javadoc so nobody expects showRightBtn to re-enable it.

The back button stays out of scope. Its click already has a sensible fallback to activity.onBackPressed(), and neither screen needs to block back navigation while the button is visible. Adding a matching back-enabled state would mean deciding how it interacts with that fallback, and the problem in front of me concerns only the right action.

The comments have to keep telling the truth. The class header says the right button calls the OnRightClickListener only, which becomes incomplete once a disabled button swallows clicks. I extend that sentence. The inline comment in the right case says a click does nothing when no listener is set, and I widen it to cover the disabled case. The Javadoc on setOnClickRightBtnListener stays correct about null, but I add a sentence so nobody is surprised that a set listener is skipped while the button is disabled.

Here is a concrete trace. A screen shows the right button, sets "确定" and registers itself as the right listener, and the user taps. Today onClickEvent receives the right id, finds the listener non-null and calls onRightClick(). After the change, with nothing else called, rightBtnEnabled is still true, so the same call happens. If the screen first calls setRightBtnEnabled(false), the view becomes disabled at 0.4 alpha. A tap produces no click. Even if onClickEvent were reached with the right id, the condition false && true is false, so onRightClick() is not called. isRightBtnEnabled() returns false.

Second trace. The edit/done screen calls hideRightBtn in one state and later showRightBtn and setRightBtnText("完成"). Under the present lines the button reappears enabled because nothing ever disabled it. Under the new lines the result is the same unless that screen chose to call setRightBtnEnabled(false) earlier. In that case it reappears dimmed and inert until setRightBtnEnabled(true) brings it back to alpha 1 and enabled.

A test should pin down several things. A new view reports isRightBtnEnabled() as true. After setRightBtnEnabled(false), invoking onClickEvent with the right button does not call a registered OnRightClickListener, and the button reports isEnabled() false with alpha 0.4. After setRightBtnEnabled(true), the listener is called again and alpha is 1. Toggling hideRightBtn and showRightBtn between those steps does not change the enabled state. The back path should also be covered to show it is untouched: with a back listener set, a back click still calls onBackClick() regardless of the right button's state.

@@ -3,7 +3,8 @@
  * widget_simple_toolbar into this layout, binds the three views and hides both buttons, so callers
  * must call showBackBtn or showRightBtn to show them. Clicks go to onClickEvent. The back button
  * calls the OnBackClickListener if one is set and otherwise calls onBackPressed on the host
- * Activity. The right button calls the OnRightClickListener only. The public setters check the
+ * Activity. The right button calls the OnRightClickListener only, and only while it is enabled; a
+ * disabled right button stays visible but dimmed and ignores clicks. The public setters check the
  * bound field for null before using it.
  */
 package com.pelradex.purchaser.widget;
@@ -38,12 +39,22 @@
     TextView mBtnRight;
 
     /**
+     * Opacity of the right button while it is disabled, so the user can tell it will not react.
+     */
+    private static final float RIGHT_BTN_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The activity is resolved from the context once, at construction. A back click with no back
      * listener calls onBackPressed on it, so a null here would throw at that click.
      */
     private Activity activity;
     private OnRightClickListener rightClickListener;
     private OnBackClickListener backClickListener;
+    /**
+     * Whether the right button accepts clicks. The click handler reads this value, and the setter
+     * mirrors it onto the bound view. Visibility changes leave it as it is.
+     */
+    private boolean rightBtnEnabled = true;
 
     public UITitleSimpleView(Context context) {
         this(context, null);
@@ -102,6 +113,24 @@
         }
     }
 
+    /**
+     * Enables or disables the right button without hiding it. A disabled button stays in place,
+     * is drawn dimmed and does not reach the OnRightClickListener, so a caller can keep an action
+     * such as a confirm button visible while it cannot be used yet. The state is kept across
+     * hideRightBtn and showRightBtn.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnEnabled = enabled;
+        if (mBtnRight != null) {
+            mBtnRight.setEnabled(enabled);
+            mBtnRight.setAlpha(enabled ? 1f : RIGHT_BTN_DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightBtnEnabled;
+    }
+
     @OnClick({R.id.btn_simple_toolbar_back, R.id.btn_simple_toolbar_right})
     public void onClickEvent(View v) {
         // Both buttons share this handler, so the action is chosen by the clicked view's id.
@@ -115,8 +144,9 @@
                 break;
 
             case R.id.btn_simple_toolbar_right:
-                // With no right listener set, a right-button click does nothing.
-                if (rightClickListener != null) {
+                // With no right listener set, or while the right button is disabled, a right-button
+                // click does nothing.
+                if (rightBtnEnabled && rightClickListener != null) {
                     rightClickListener.onRightClick();
                 }
                 break;
@@ -125,7 +155,8 @@
 
     /**
      * Passing null restores the default, which means a right click does nothing; the back setter
-     * likewise restores the fallback to onBackPressed.
+     * likewise restores the fallback to onBackPressed. A listener set here is still not called
+     * while the right button is disabled.
      */
     public void setOnClickRightBtnListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
